The custom meditation screen only takes a session length as a whole number of minutes. There is no way to set something like seven and a half minutes. Any text that is not a plain number, such as "7:30", also makes the duration handler throw, and this happens after the running session has already been stopped.

The duration entry should also accept a minutes:seconds form with two-digit seconds from 00 to 59. Plain minutes should behave exactly as they do today, and the existing maximum-length message should still apply. Text in neither form should end quietly, the same way blank input already does, instead of crashing.

Today onTitleChanged treats its argument as whole minutes and nothing else. It always calls onStop first, which records progress, stops the gong and the loop, shows the pause panel and restores system state. It then continues only if the text is not blank and Long.parseLong of it is greater than zero. A second parse compares the minutes against TimeUnit.MILLISECONDS.toMinutes(CustomMeditation.defaultDuration) to decide on the max-duration message. Otherwise it converts with TimeUnit.MINUTES.toMillis and writes the result into the custom config through Config.copy with mask 1. So the shortest step a user can express is one minute, and anything between whole minutes is impossible.

The same code is fragile. Long.parseLong throws NumberFormatException for any non-numeric text. A user who types "7:30" does not get a 450000 ms session. The handler throws, and onStop has already run by then, so the session is stopped and the duration is unchanged. The only guard is isBlank, which catches empty or whitespace text and nothing else.

What I want is one parsing step that turns the typed text into milliseconds. Plain digits keep meaning whole minutes, so everything that works now gives the same stored value. A colon form adds seconds. The rest of onTitleChanged then works on that one millisecond value. The zero check, the limit check and the Config.copy all use it, and the text is not parsed twice.

I am putting the parsing in its own static method near recordSession rather than inline. It has several exits (wrong seconds width, non-digit seconds, unparseable minutes, negative minutes, overflow), and nesting them inside the existing if/else would bury the actual duration logic. As a static method it depends on no presenter state, and a test can call it directly without building the sixteen collaborators the constructor needs. A small constant holds the colon separator so the character is named once.

The method returns -1 for anything it cannot read. The existing guard already ends the handler for values of zero or less, so one sentinel covers blank text, junk text and negative numbers. The separate isBlank check is no longer needed: Long.parseLong of "" or of whitespace throws NumberFormatException, which becomes -1, so blank input still ends right after onStop as it does now. I considered showing a message for unreadable input. There is no string resource for it, though, and the task asks for the quiet blank-style outcome.

For the colon form I am strict about the seconds. They must be exactly two characters, both digits, and the value must be at most 59. This rejects "7:5" and "7:75". It also rejects "7:+5", which Long.parseLong alone would accept because it allows a leading sign. The minutes part of the colon form must start with a digit, so ":30" and "-0:30" are rejected. Without that check, "-0" would parse as zero and let a signed entry through. Plain minutes go through Long.parseLong unchanged, so "+10" keeps meaning ten minutes, as it does today, and "-5" gives a negative number that becomes -1 and ends.

The limit comparison moves from minutes to milliseconds. The check becomes durationMillis > CustomMeditation.defaultDuration instead of comparing whole minutes against the truncated minute count of the limit. For plain minute entries this is equivalent. A whole number m satisfies m × 60000 ≤ L exactly when m ≤ floor(L / 60000), which is what toMinutes computes, so the set of accepted minute values does not move. For colon entries the millisecond comparison is the only correct one. Comparing minutes alone would accept an entry whose seconds push it past the limit.

Overflow needs care because users can type huge numbers. If Long.parseLong overflows, it throws and the result is -1. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for large but parseable minutes, and adding seconds to that would wrap negative. If a wrapped negative value hit the zero-or-less guard, a huge entry would end silently instead of showing the max-duration message. So I check for overflow before adding and return Long.MAX_VALUE. That value is above any limit, so the user sees the message as they do now for very large minute counts.

Two examples show the difference. For "10" the present lines pass the blank check, parse 10, compare it with the minute limit and store TimeUnit.MINUTES.toMillis(10) = 600000. The new lines parse to 600000, compare that with the millisecond limit and store 600000, the same value through the same Config.copy call. For "7:30" the present lines throw NumberFormatException from the first Long.parseLong, after onStop has already stopped the session. The new lines parse it as 7 × 60000 + 30 × 1000 = 450000. If that is within the limit, they store 450000 and re-prepare the loop with MeditationTimer.startSession from the cached sound and duration, as the minute path does now. For "7:5" the new lines return -1 and the handler ends after onStop, like blank text.

Nothing else in the handler changes. onStop still runs first whatever the text is. The max-duration message is built the same way from the same resource and colours. After the update, sound and duration are still read back from customMeditationConfigRepository rather than taken from the config just written, and the chooser is rebuilt with mask 47 as before. The stored format does not change either, because the config already holds milliseconds. A seconds entry just stores a value that is not a multiple of 60000.

One thing outside the handler still has to be checked. buildDefaultStatistics probably formats the stored duration for the chooser, and it may well show only whole minutes. In that case a 450000 ms session would be labelled as seven minutes while running for seven and a half. That belongs to the view state creator, not to this presenter. The countdown itself takes the duration straight from the config through startSession, so playback length will be right either way.

The comments have to follow the behaviour. The onTitleChanged javadoc currently says the text is treated as a whole number of minutes and that blank text or a value of zero or less ends the handler. I am rewriting it to describe both forms and the quiet ending for unreadable text. The inline example about "10" becoming 600000 ms stays, and a colon example joins it. The file header mentions that sound and duration changes are written back to the config, so it gets a short sentence saying a typed duration may be minutes or minutes:seconds. The onStop javadoc says onTitleChanged runs it before applying a new duration, and that stays true.

A test should pin the parser down directly. "10" should give 600000. "7:30" should give 450000, "0:30" 30000, and "0:00" and "0" both 0. Each of "", "   ", "abc", "7:5", "7:075", "7:60", "7:+5", ":30", "-0:30" and "-5" should give -1, and "+10" should still give 600000. A value such as "99999999999999999" should give Long.MAX_VALUE, not a negative number. At the presenter level, a test should show that "7:30" within the limit updates the custom config with 450000, and that an entry whose seconds take it just past the limit shows the max-duration message instead of storing anything.

@@ -5,7 +5,8 @@
  * onCreated prepares the looping session for the cached sound and duration and attaches
  * sessionTimerListener. onStart starts playback and silences interruptions, onPause and onStop
  * pause or stop it, and onFinished releases the player. Sound and duration changes are written
- * back to the custom config and re-prepare the looping session. Progress is saved by recordSession
+ * back to the custom config and re-prepare the looping session. A typed duration may be whole
+ * minutes or minutes:seconds, as in "7:30". Progress is saved by recordSession
  * on stop and finish, and by the listener when the timer completes.
  */
 package app.meditation.player.ui;
@@ -52,6 +53,11 @@
 public final class MeditationPresenter extends BaseViewModel implements PlayerPresenter, PlayerView {
 
     /**
+     * Separates minutes from seconds in a typed session length, as in "7:30".
+     */
+    public static final char DURATION_SEPARATOR = ':';
+
+    /**
      * Replaced as a whole through setViewState. Every update is built as a copy$default of this
      * field, so it is always the base that the next change starts from.
      */
@@ -117,6 +123,46 @@
     public final void recordSession() {
         MusicPlayerProgress state = loopingMusicPlayer.state;
         MeditationProgressTracker.saveProgress(mmDataManipulator, state.duration, ((Number) state.elapsed.getValue()).longValue(), ((Config) customMeditationConfigRepository.getCachedValue()).sound, null, 8);
+    }
+
+    /**
+     * Turns typed session length text into milliseconds. Plain digits are whole minutes, so "10"
+     * gives 600000. With DURATION_SEPARATOR the part after it is seconds, written as exactly two
+     * digits from 00 to 59, so "7:30" gives 450000. Text in neither form, including blank text and
+     * negative minutes, gives -1. Minutes too large to convert give Long.MAX_VALUE.
+     */
+    public static long parseDurationMillis(String text) {
+        int separator = text.indexOf(DURATION_SEPARATOR);
+        long minutes;
+        long seconds = 0L;
+        try {
+            if (separator < 0) {
+                minutes = Long.parseLong(text);
+            } else {
+                String minutesText = text.substring(0, separator);
+                String secondsText = text.substring(separator + 1);
+                if (minutesText.isEmpty() || !Character.isDigit(minutesText.charAt(0)))
+                    return -1L;
+                if (secondsText.length() != 2 || !Character.isDigit(secondsText.charAt(0)) || !Character.isDigit(secondsText.charAt(1)))
+                    return -1L;
+                minutes = Long.parseLong(minutesText);
+                seconds = Long.parseLong(secondsText);
+                if (seconds > 59L)
+                    return -1L;
+            }
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+
+        if (minutes < 0L)
+            return -1L;
+
+        long minutesMillis = TimeUnit.MINUTES.toMillis(minutes);
+        long secondsMillis = TimeUnit.SECONDS.toMillis(seconds);
+        // toMillis saturates for huge minute counts; adding seconds must not wrap it negative.
+        if (minutesMillis > Long.MAX_VALUE - secondsMillis)
+            return Long.MAX_VALUE;
+        return minutesMillis + secondsMillis;
     }
 
     /**
@@ -169,25 +215,28 @@
     }
 
     /**
-     * Treats the text as a whole number of minutes for a new session length. It always calls
-     * onStop first, which also records progress. Blank text or a value of zero or less ends there;
-     * a value above the limit shows a max-duration message; otherwise the duration is stored and
-     * the looping session is re-prepared.
+     * Reads the text as a new session length, either whole minutes or minutes:seconds through
+     * parseDurationMillis. It always calls onStop first, which also records progress. Blank or
+     * unreadable text, or a length of zero or less, ends there; a length above the limit shows a
+     * max-duration message; otherwise the duration is stored and the looping session is
+     * re-prepared.
      */
     @Override
     public void onTitleChanged(String minutes) {
         j.e(minutes, "minutes");
         onStop();
-        if (!kotlin.text.StringsKt.isBlank(minutes) && Long.parseLong(minutes) > 0L)
-            if (Long.parseLong(minutes) > TimeUnit.MILLISECONDS.toMinutes(CustomMeditation.defaultDuration)) {
+        long durationMillis = parseDurationMillis(minutes);
+        if (durationMillis > 0L)
+            // Compared in milliseconds so that seconds count toward the limit.
+            if (durationMillis > CustomMeditation.defaultDuration) {
                 MeditationViewStateCreator creator = mmViewStateCreator;
                 announcer.showMessage(new MessagePresenter.ViewState(creator.resourceProvider.getString(boundless.pelnemex.R.string.mm_max_duration_reached),
                         creator.getLightTextColor(), creator.getCoralColor()));
             } else {
-                TimeUnit unit = TimeUnit.MINUTES;
                 MeditationProgressTracker tracker = mmDataManipulator;
-                // Stores the length in milliseconds, so for example "10" becomes 600000 ms.
-                Config updatedConfig = Config.copy((Config) tracker.customConfigRepository.getCachedValue(), null, unit.toMillis(Long.parseLong(minutes)), 1);
+                // Stores the length in milliseconds, so for example "10" becomes 600000 ms and
+                // "7:30" becomes 450000 ms.
+                Config updatedConfig = Config.copy((Config) tracker.customConfigRepository.getCachedValue(), null, durationMillis, 1);
                 tracker.customConfigRepository.update(updatedConfig);
                 // Sound and duration are read back from customMeditationConfigRepository, not
                 // taken from the config object just written.
